When the fan screen test fails on what was posted, the failure often says little. A missing background, missing text or an undecodable revision ends in a bare null pointer exception, and a wrong number of revisions, lines or stickers in a generic collection message. A mismatched width or opacity shows only two numbers. Each such failure should say which part of the posted page is wrong, without loosening any check, so a broken run can be understood from its message.

The end of this test walks a long chain from the posted conversation to the values it compares: the single revision, its `delta` part, the blob that part points to, the decoded content, the single stroke, the single sticker, its text and its background. Most steps can fail, and they fail through `single()`, `getValue` and `!!`. Those calls do stop the test, but they were not written to explain it. The three `!!` operators, on the decode result, on `text` and on `backgroundArgb`, all raise a `NullPointerException` that doesn't say which value was null.

The compact lines make it worse. The line that sets `posted` holds two map lookups and a `!!`, so even the line number in the stack trace leaves some doubt about what went wrong. `single()` is used for revisions, strokes and stickers alike, and its message speaks only of the collection being empty or having more than one element. If the drag over the canvas draws nothing, the message says nothing about a line, and if it draws three, it doesn't give the count.

I want two small private helpers in the test class. `orFail` returns a non-null value or throws an `AssertionError` with a given message, and `only` returns the sole element or throws one naming the kind of thing expected and how many were found. I prefer `AssertionError` to `checkNotNull` or `error`, because JUnit reports then treat a page posted wrongly as a failed expectation and not as an illegal state in the test code. JUnit's own `assertNotNull` would give a message too, but Kotlin does not take a value as non-null after it, so every `!!` would have to stay.

Take words posted without a background. Today `words.backgroundArgb!!` throws a null pointer exception with no explanation; with the helper, the test stops with "The posted words have no background, though one was picked". Take a page with two strokes: `single()` now complains about more than one element, while `only("line")` says "Expected one posted line, found 2". For a background of `0x80FFFFFF`, the alpha check today reads "expected:<8> but was:<128>", and the new message puts "Opacity of the words' box" in front of it.

The map lookups need a little care. `getValue` already names the missing key, but not what the map holds or what the key was for. Reading `parts["delta"]` with `orFail` lets the message list the part names the revision does have, and a missing blob is reported separately with its key. Decoding then gets its own statement, so an unreadable delta can't be confused with an absent one. I leave the blob's bytes and the stroke contents out of the messages, since they would probably be long and unhelpful; a count is enough for `only`.

Nothing about what passes should change. There must still be exactly one revision, one stroke and one sticker, the width keeps its `1e-4f` tolerance, and the alpha must still be 8. The comparisons of `Tool.PENCIL` and `TextFont.HANDWRITTEN` can stay as they are, because a mismatch there already prints the names of the tool or font. The helpers are simple enough that they need no test of their own; what matters is that a correct page goes through them unchanged.

@@ -19,6 +19,16 @@
 /** The canvas's fan, from the app's start: what is picked on it reaches the posted revision. */
 class RadialFanScreenTest : AppScreenTest() {
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /** The value itself, or a failure with [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The one element there is, or a failure naming [what] was expected and how many were posted. */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        if (found.size != 1) throw AssertionError("Expected one posted $what, found ${found.size}")
+        return found.first()
+    }
 
     /** A pencil turned to on the wheel and dragged to the widest size draws a line; words in a free font on a barely-there box are written; both are posted as picked. */
     @Test fun aToolSizeAndFontPickedOnTheFanArePosted() {
@@ -42,13 +52,21 @@
         compose.onNodeWithText("Done").performClick()
         compose.onNodeWithTag("post").performClick()
 
-        val revision = awaitPosted(conversationId).revisions.single()
-        val posted = RevisionCodec.decode(backend.state.blobs.getValue(revision.parts.getValue("delta")))!!
-        val line = posted.strokes.single()
+        val revision = awaitPosted(conversationId).revisions.only("revision")
+        val deltaKey = revision.parts["delta"]
+            .orFail("The posted revision has no delta part, only ${revision.parts.keys}")
+        val delta = backend.state.blobs[deltaKey]
+            .orFail("The delta part points to blob $deltaKey, which was not uploaded")
+        val posted = RevisionCodec.decode(delta)
+            .orFail("The posted delta, blob $deltaKey, cannot be decoded")
+        val line = posted.strokes.only("line")
         assertEquals(Tool.PENCIL, line.tool)
-        assertEquals(FanMaxWidth, line.width, 1e-4f)
-        val words = posted.stickers.single().text!!
+        assertEquals("Width of the posted line", FanMaxWidth, line.width, 1e-4f)
+        val words = posted.stickers.only("sticker").text
+            .orFail("The posted sticker has no text, though words were written")
         assertEquals(TextFont.HANDWRITTEN, words.font)
-        assertEquals(8, words.backgroundArgb!! ushr 24)
+        val background = words.backgroundArgb
+            .orFail("The posted words have no background, though one was picked")
+        assertEquals("Opacity of the words' box", 8, background ushr 24)
     }
 }
